The home screen test waits for the stub server's config and for the pager's pages with fixed polling loops of 200 rounds of 25 ms. When a wait runs out, nothing says so. The setup carries on without a config, and the test then fails later with a bare NullPointerException on the pager or its first page.

Each wait should fail at once, with a message naming what never arrived. People on slow machines should also be able to lengthen the wait budget through a system property instead of editing the test. When no usable value is given, today's budget stays the default.

Two loops poll for readiness, and both are spelled the same way: `i < 200` plus a condition, with `idle(25)` in the body. The one in `setUp` waits for `ApplicationConfig.getInstance().hasConfig()`. The one in the test waits until `pager.getAdapter()` is non-null and `pager.getChildCount()` is above zero. When either condition still fails after 200 rounds, the loop simply ends and execution goes on as if the data were there.

The effects are poor to diagnose. If the config never loads, `setUp` returns normally, and the failure shows up somewhere inside the test, far from its cause. If the pager never gets an adapter, the next line `pager.getAdapter().getCount()` throws a NullPointerException. If the adapter exists but no page view has been added, `pager.getChildAt(0)` returns null, and `page.findViewById(...)` throws the NullPointerException instead. None of these says "the data never came". A reader has to work out from a stack trace that a wait ran out.

The budget is also fixed. Each round calls `idle(25)`, which moves the main looper 20 ms and then sleeps 25 ms of real time. So 200 rounds allow about five seconds of real waiting and four seconds of looper time. That is fine on a quick machine. On a loaded build agent, though, the stub server and the background loads may need longer. Today the only way to grant that is to edit the literal 200 in two places.

The feature I want is a single wait helper. It takes a description and a condition, polls as the loops do now, and then asserts the condition with a message naming what was awaited and how long it waited. Its round count comes from a system property, `mainactivity.waitRounds`. People must pass that name on the command line, so it belongs in the task and in the header comment. When the property is absent, not a number, or below one, the count falls back to 200. A missing or unparseable value reaches that fallback because `Integer.getInteger` returns null for both. Zero or negative values would make every wait whose condition does not already hold fail instantly, so they are treated as unusable, not honoured.

For the condition I use `java.util.function.BooleanSupplier` from the standard library, which needs a new import. The file already relies on `java.time.Duration`, so Java 8 features such as lambdas are available. `pager` is assigned once and never reassigned, so it is effectively final and the lambda can capture it.

I considered other designs. One is to keep the two loops and add an `assertTrue` after each. That repeats the round count and the step, and still leaves the budget hard-coded twice. Another is a JUnit timeout on the test method. That would not cover `setUp`, and it would not name which wait stalled. A third is to make `idle` itself loop. But `idle(0)` is used on its own to just move the looper after the round button tap, and that meaning has to stay. A helper built on top of `idle` keeps `idle` exactly as documented.

The helper's last step evaluates the condition once more inside `assertTrue(message, ...)`. When the loop stopped because the condition became true, that second check is still true, so nothing changes for a passing run. When the loop ran out, the assertion fails with a text like "gave up waiting for the home pager's pages after 200 rounds of 25 ms". The extra call costs nothing: `hasConfig()` and the pager's adapter and child count are cheap reads on the test thread.

Take a normal run without the property. `WAIT_ROUNDS` is 200 and `POLL_STEP_MILLIS` is 25. Suppose the config arrives after about 8 rounds. Today's loop exits at that point, and so does the helper's. The assertion then passes and the test proceeds exactly as before. Now run with `-Dmainactivity.waitRounds=600` and a stub server that never answers. Today setup would end after 200 rounds with no config, and the test would die on a NullPointerException. Under the helper, setup polls up to 600 rounds, about 15 seconds of sleep, and then fails with "gave up waiting for the app config from the stub server after 600 rounds of 25 ms". With `-Dmainactivity.waitRounds=0` or `=abc`, the fallback gives 200 rounds, the same as today.

One behaviour does change on purpose: `setUp` now fails when the config never arrives, where before it silently continued. That only tightens what the test demands. It drops no check and loosens none, and the existing assertions in the test body stay as they are.

While I am making failures readable, I also want the picture-tap check to say plainly when no activity was started. Right now `app.getNextStartedActivity()` can return null, and `news.getComponent()` would then throw. An `assertNotNull` with a message just before that line reports the real cause. The later `startedClass` uses are already fine: they return null, and `assertEquals` prints the expected class against null.

Several comments need touching. The file header says waits combine real sleeps with looper idling; it should also mention the budget, the property, and the named failure. The comment in `setUp` talks about polling "for up to 200 rounds"; once the count can vary, it should say the setup fails if the config never comes. The pager comment stays true and keeps its place above the new call.

A test of this helper would show, with the property unset, that both waits still end as soon as their conditions hold. With a stub that never answers, it would show that setup fails naming the app config and stops before the test body runs. I will not add a separate case for the property parsing, since it is a two-line fallback read once in a static initialiser. The constants are declared before the helper uses them, so class initialisation order is not an issue.

@@ -3,7 +3,9 @@
  * four-page pager with its first page's title and rows, a picture tap routed through Dispatcher, a
  * round button that opens its module after a delay, and the update dialog. It also covers the side
  * menu's cache and settings entries and the back-twice exit. Waits combine real sleeps, for work
- * off the main thread, with main-looper idling, for posted UI work.
+ * off the main thread, with main-looper idling, for posted UI work. Each wait has a budget of
+ * polling rounds, 200 unless raised with -Dmainactivity.waitRounds=N, and fails with a message
+ * naming what never arrived instead of leaving a later line to trip over missing data.
  */
 package com.calbedor.media.app.mainactivity;
 
@@ -42,20 +44,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * How many polling rounds a wait may take before the test gives up. Each round idles the main
+	 * looper and sleeps {@link #POLL_STEP_MILLIS} of real time. A slow machine can raise it with
+	 * -Dmainactivity.waitRounds=N; a missing, unreadable or non-positive value gives 200.
+	 */
+	private static final int WAIT_ROUNDS = waitRounds();
+
+	/** Real time slept in each polling round. */
+	private static final long POLL_STEP_MILLIS = 25;
+
+	private static int waitRounds() {
+		Integer rounds = Integer.getInteger("mainactivity.waitRounds");
+		return rounds == null || rounds < 1 ? 200 : rounds;
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ContentServer.start();
-		// No callback is passed here; readiness is polled through hasConfig instead, for up to 200
-		// rounds.
+		// No callback is passed here; readiness is polled through hasConfig instead, and the setup
+		// fails if the config never arrives within the wait budget.
 		ApplicationConfig.getInstance().initAppConfig(RuntimeEnvironment.getApplication(), null);
-		for (int i = 0; i < 200 && !ApplicationConfig.getInstance().hasConfig(); i++) {
-			idle(25);
-		}
+		waitUntil("the app config from the stub server", () -> ApplicationConfig.getInstance().hasConfig());
 	}
 
 	/**
@@ -65,6 +81,19 @@
 	private static void idle(long millis) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		Thread.sleep(millis);
+	}
+
+	/**
+	 * Polls until the condition holds, idling the looper and sleeping between checks, for at most
+	 * {@link #WAIT_ROUNDS} rounds. Fails with a message naming what was awaited when it never
+	 * holds, so a stalled load is reported where it happens.
+	 */
+	private static void waitUntil(String what, BooleanSupplier ready) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && !ready.getAsBoolean(); i++) {
+			idle(POLL_STEP_MILLIS);
+		}
+		assertTrue("gave up waiting for " + what + " after " + WAIT_ROUNDS + " rounds of "
+				+ POLL_STEP_MILLIS + " ms", ready.getAsBoolean());
 	}
 
 	/**
@@ -83,9 +112,8 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
 		// Waits until the pager has both an adapter and at least one page view, since pages exist
 		// only once the data has arrived.
-		for (int i = 0; i < 200 && (pager.getAdapter() == null || pager.getChildCount() == 0); i++) {
-			idle(25);
-		}
+		waitUntil("the home pager's pages",
+				() -> pager.getAdapter() != null && pager.getChildCount() > 0);
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, pager.getVisibility());
 		View page = pager.getChildAt(0);
@@ -99,6 +127,7 @@
 		// the page picture goes through Dispatcher (type 2: news)
 		page.findViewById(R.id.index_center_img).performClick();
 		Intent news = app.getNextStartedActivity();
+		assertNotNull("the picture tap started no activity", news);
 		assertEquals(ReaderDetailWebActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals("http://m.media-portal.example/index/news/shoton.json", news.getStringExtra("url"));
 
